When the shift data arrives successfully, the money field takes focus and the soft keyboard should be open for typing. Today the keyboard is flipped instead: if it is already on screen at that moment, for example on a second successful load, it closes. The keyboard should end up visible after every successful load, whatever its state was before, so the cashier can enter the amount directly.

After the money field calls `requestFocus()`, the present code calls `imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`. That method does not ask for a visible keyboard. It reverses whatever state the keyboard is in. `SHOW_IMPLICIT` only applies when the toggle happens to show the keyboard, and the second argument of 0 puts no condition on hiding it. The result therefore depends on what the user was doing before the state arrived, although the intent here is always to start typing an amount.

Two inputs show the difference. If a success arrives with the keyboard hidden, the toggle opens it, and the new call opens it as well. If a success arrives with the keyboard already open, the toggle closes it while the field has just taken focus. With `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)` the open keyboard stays open. I keep the same `SHOW_IMPLICIT` flag so that the request is no more forceful than it is today.

A plain swap of one call for the other is not enough. `showSoftInput` is ignored unless the view is focused in a window that itself has focus, whereas the toggle is not tied to a particular view. `CloseWorkingShiftDialog` observes its result through this class, and a progress dialog has probably just been dismissed on top of it when success arrives. Window focus returns asynchronously, so the field may hold view focus while `hasWindowFocus()` is still false. In that case I register a window focus listener and make the request once focus arrives. The listener removes itself on the first gain of focus, so later focus changes do not reopen a keyboard that the user has closed. The request is also posted from the callback, because the input method may only attach to the newly focused window after the callback returns.

I considered checking whether the keyboard is open and toggling only when it is not, but `InputMethodManager` has no dependable public query for that. A fixed delay before showing the keyboard would be a guess about how long the focus change takes, while the listener waits for the actual event. The waiting logic goes into a small private function, because it would be hard to read inside the nested branches of `onChanged`. The `imm` lookup stays where it is and is passed in. If two successes arrive before focus returns, both listeners ask for the same visible state, which is harmless.

A test should pin down three cases: a success with the keyboard hidden, a success with it already open, and a success while the field's window lacks focus. All three should end with the keyboard visible. In the third case the test should also close the keyboard, move window focus away and back, and confirm that the listener does not fire again. It still has to be checked on a device that `etMoney` itself takes the focus and not a child view, since `showSoftInput` needs the focused view.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import net.teltaza.garvilio.fnb.pos.touch.R
 import net.teltaza.garvilio.pos.fnb.data.enitities.RetrieveDataState
@@ -19,6 +21,31 @@
     private val owner: WardFragment,
     private val branchIndex: Int
 ) : Observer<Any?> {
+
+    // showSoftInput leaves an open keyboard open, but it is ignored until the field's window has
+    // focus, which may not be the case yet right after another window on top of it has closed.
+    private fun showKeyboard(field: View, imm: InputMethodManager) {
+        if (field.hasWindowFocus()) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // The input method may attach to the window only after this callback returns,
+                    // so the request is posted.
+                    field.post {
+                        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        )
+    }
 
     override fun onChanged(t: Any?) {
         when (branchIndex) {
@@ -59,7 +86,7 @@
                             requestFocus()
                             val imm =
                                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+                            showKeyboard(this, imm)
                         }
 
                         owner.binding.scrollView.apply {
